The flicker rhythm of a MultipleFilterPart is fixed once its items are added. Each item gets its own time, and nothing lets a caller make the whole cycle faster or slower, or even ask how long it is. I want to read the length of one cycle and set a new one. All items should keep their proportions and add up exactly to the requested length. Changing it during playback should keep the current place in the cycle, and mementos taken earlier must keep their timing. A non-positive length, or a part with no cycle time, changes nothing.

The cycle today is only the list that addFilterItem fills. Each call wraps a type and a time in a FilterItem and appends it, and onTimeUpdate walks the list, summing item.time into dif until deltaT is below the running total. The cycle length therefore exists only implicitly, as that sum. A caller who wants a part to flicker twice as fast has to build another one with every time worked out by hand, although the part already holds all the numbers.

The need is real for the way parts are built. FilterTimeline adds eight items with times 120, 50, 120, 400, 180, 300, 120 and 120, which is a cycle of 1410. Setting that to 705 should give 60, 25, 60, 200, 90, 150, 60 and 60, the same pattern at double speed. I add getCycleLength for the sum and setCycleLength for the change, and both use the same unit as the times given to addFilterItem, whatever that unit is.

I considered a speed factor kept in its own field and applied to deltaT. It would be shorter, but the factor would be one more thing to save, and the memento has no place for it as far as I know; adding one would touch a stored format. The class comment says the mementos carry the item list, so writing the new rhythm into the item times lets it travel with data that is saved already. Nothing about the memento has to change.

Rounding decides how the times are scaled. Scaling each one separately and truncating loses a little per item, so the sum drifts away from what was asked for. I scale the running totals instead and take each new time as the difference between neighbouring ends. With A at 100 and B at 200, a requested length of 100 puts the ends at 33 and 100, so the times become 33 and 67. Separate truncation would give 33 and 66, a cycle of 99. The last end is always the old length times the new length divided by the old length, which is exact barring overflow, and ordinary durations are nowhere near that.

The scaled items go into a fresh list rather than into the existing FilterItem objects. The memento probably receives the list by reference, so overwriting times in place would silently alter a snapshot taken before the change and spoil any undo built on it. With a new list, the older memento keeps the items it was given. The comment on filterItems says that only the constructor or restoreFromMemento sets the field, which stops being true, so it has to be reworded along with this.

Playback position is the subtle part. onTimeUpdate compares times against lastTime, so shrinking the items while lastTime stays put moves the playhead within the pattern. Take A at 100, B at 200, lastTime at 1000 and the latest update at 1150. The elapsed time is 150, which is B, halfway through the cycle. After a change to 150 the ends are 50 and 150, and an update at 1160 with an unmoved lastTime has an elapsed time of 160. That is below neither end, so no item matches and the pattern breaks off.

So the elapsed time has to be scaled by the same ratio, and for that the part must remember when it was last updated. I add lastUpdateTime, written in onTimeUpdate just before the loop, and setCycleLength moves lastTime to lastUpdateTime minus the scaled elapsed time. In the example that is 1150 minus 75, or 1075. The update at 1160 then sees 85, which lies between 50 and 150 and picks B, the item that was already active. Under the present lines the same update sees 160 against ends of 100 and 300 and also picks B, so the switch is smooth.

Before any update both fields hold -1, so the elapsed time is 0 and lastTime stays at -1; setting the length on a newly built part needs no special case. Truncation can bring the next item in slightly early when the position falls on the same whole number as a boundary, but it cannot step back to an earlier item. An item scaled down to 0 is never picked, except a first item when time jumps backward, because its end equals the end before it, and lengthening the cycle later does not bring it back. I accept that for extreme shrinking.

A requested length of zero or less has no sensible meaning, and a cycle whose total is zero has no proportions to keep and would divide by zero. Both cases return early and leave the part as it is. On a part made with the no-argument constructor and not yet restored, filterItems is unset, so the new methods fail there just as addFilterItem does; I leave that alone.

A test should pin the halved and the uneven case, checking that getCycleLength returns exactly the requested value. It should also cover the change in the middle of playback, where 1160 still gives B, and a memento taken beforehand whose item times stay at 100 and 200. Lengths of 0 and -1 and an empty part should leave everything unchanged. Callers that never set a length get the same filters as now, since the only addition to onTimeUpdate is storing the time.

@@ -1,7 +1,8 @@
 /*
  * Holds a filter part whose active GPU filter cycles through a list of timed items as playback
  * time advances, while it keeps the filter type it was created with. addFilterItem builds the
- * cycle, and onTimeUpdate picks the current filter from it. toMemento2 and restoreFromMemento
+ * cycle, setCycleLength stretches or shrinks it as a whole, and onTimeUpdate picks the current
+ * filter from it. toMemento2 and restoreFromMemento
  * carry the times, the current and original types and the item list to and from a memento.
  */
 package mobi.alriro.ffplayerlib.core;
@@ -17,8 +18,9 @@
 
 public class MultipleFilterPart extends FilterPart {
     /**
-     * Only the three-argument constructor or restoreFromMemento sets this; the no-argument
-     * constructor leaves it unset.
+     * The three-argument constructor or restoreFromMemento sets this first; the no-argument
+     * constructor leaves it unset. setCycleLength puts a new list here instead of changing the
+     * old one, which an earlier memento may still hold.
      */
     private  List<FilterItem> filterItems;
     /**
@@ -26,9 +28,14 @@
      */
     private GPUFilterType flickerType;
     /**
-     * Start of the current cycle; -1 until the first update resets it.
+     * Start of the current cycle; -1 until the first update resets it. setCycleLength moves it
+     * to keep the place in the cycle.
      */
     private long lastTime = -1;
+    /**
+     * Time of the latest update; -1 before the first one, like lastTime.
+     */
+    private long lastUpdateTime = -1;
 
     public MultipleFilterPart(){
         super();
@@ -57,6 +64,7 @@
         }
         boolean find = false;
         long dif = 0;
+        lastUpdateTime = timeUs;
         for (FilterItem item : filterItems) {
             dif += item.time;
             if (deltaT < dif) {
@@ -76,6 +84,44 @@
     public void addFilterItem(GPUFilterType type, long time) {
         FilterItem item = new FilterItem(type, time);
         filterItems.add(item);
+    }
+
+    /**
+     * Length of one whole cycle, the sum of all item times; 0 while there are no items.
+     */
+    public long getCycleLength() {
+        long length = 0;
+        for (FilterItem item : filterItems) {
+            length += item.time;
+        }
+        return length;
+    }
+
+    /**
+     * Scales all item times so that one cycle takes cycleLength, in the unit of addFilterItem.
+     * With items (A,100) and (B,200), a length of 150 gives (A,50) and (B,100). The place in the
+     * running cycle is kept. A length that is not positive, or a cycle without any time, leaves
+     * the part unchanged.
+     */
+    public void setCycleLength(long cycleLength) {
+        long oldLength = getCycleLength();
+        if (cycleLength <= 0 || oldLength <= 0) {
+            return;
+        }
+        List<FilterItem> scaledItems = new ArrayList<>();
+        long oldEnd = 0;
+        long newEnd = 0;
+        for (FilterItem item : filterItems) {
+            oldEnd += item.time;
+            // Scaling the running total instead of each time keeps rounding errors from adding
+            // up, so the last item ends exactly at cycleLength.
+            long scaledEnd = oldEnd * cycleLength / oldLength;
+            scaledItems.add(new FilterItem(item.filterType, scaledEnd - newEnd));
+            newEnd = scaledEnd;
+        }
+        filterItems = scaledItems;
+        long elapsed = lastUpdateTime - lastTime;
+        lastTime = lastUpdateTime - elapsed * cycleLength / oldLength;
     }
 
 
